Transitions ignore the system's animation duration scale. The effect that drives them always advances at the speed the specs are written for, so a user who has slowed animations down, sped them up or switched them off sees no difference here. Transitions should follow that setting: take proportionally longer or shorter, and go straight to their end values on the next frame when the scale is zero. A change of the setting while a transition runs must not make it jump. With a scale of one, or where none is provided, the timing must stay as it is today.

The effect in TransitionEffectLambda remembers the first frame time it gets and then calls transition.seekTo with the plain difference between the current frame and that start. The second argument is always false. Nothing in that loop asks how fast animations are supposed to run, so wall time and play time are the same thing, whatever the user has chosen in the system settings.

Compose already hands that choice to coroutines. A MotionDurationScale can sit in the coroutine context, and its scaleFactor says how many times longer than written an animation should take. The block runs inside a LaunchedEffect, and launchedEffect passes that coroutine's scope into run, so the element is within reach wherever the composition's effect context carries one. On Android the window's recomposer normally supplies it. The value only has to be read.

The receiving side is ready too. TransitionState's seekTo has a toEnd flag, and when it is set each child takes its own animation's duration as its time instead of the play time. That is exactly what a scale of zero needs, because dividing by zero gives no usable play time. The effect simply never passes true today, so I can use the existing meaning of the flag and leave the transition class alone.

The obvious short version is to divide the elapsed time by the scale on every frame. That is right as long as the scale is constant, but scaleFactor can change while the effect is running, and then the division applies the new scale to time that was already played at the old one. The result is a visible jump, and going to a larger scale it even moves the transition backwards.

Some numbers show it. Say the first frame is at 1,000,000,000 ns and the scale is 1. At 1,100,000,000 the play time is 100,000,000. Now the scale becomes 2 and the next frame comes at 1,116,000,000. Plain division gives 116,000,000 / 2, or 58,000,000, so the animation falls back by 42 ms. What I want is 100,000,000 plus half of the last 16 ms, which is 108,000,000.

Reading the scale once when the effect starts would avoid the jump, but at the cost of ignoring the change until the effect is started again. Somebody who turns animations off during a long transition would still have to watch it finish. Reading it on each frame is cheap, so I prefer a small piece of state that can cope with a moving scale.

That state is PlayTimeline. It keeps an anchor, a frame time together with the play time reached there, and computes the current play time as the anchor's play time plus the scaled time since. When the scale differs from the one in use, it moves the anchor to the previous frame and continues from the play time reached then. The interval that ends in the current frame is therefore the first one played at the new scale.

I considered adding up a scaled delta on every frame instead of keeping an anchor. It is a little shorter, but each addition rounds to whole nanoseconds and those errors accumulate over a transition. With the anchor there is one rounding per frame and it is not carried forward, except once at each change of scale. The division is done in Double, since a Float cannot hold a few hundred million nanoseconds exactly.

Scale one has to give exactly what the loop gives now. The first call to advance anchors at that frame and returns 0, just as it - start is 0 on the first frame, and later calls return the plain difference, because scaled hands the elapsed time back untouched when the scale is 1f. skipsToEnd is false in that case, so the flag matches as well. A context without a MotionDurationScale is treated as scale one, which covers hosts and tests that do not install the element.

For ordinary scales, take a child with a 300 ms duration. Today it reaches its end 300 ms after the first frame under any setting. With scale 0.5, a frame 150 ms after the first gives a play time of 300,000,000 ns, so it is done in half the time. With scale 2, a frame 300 ms after the first gives 150,000,000 ns, which is halfway through, and the end comes at 600 ms.

With scale zero, the present loop calls seekTo(0, false) on the first frame and then plays the whole animation. The new one calls seekTo(0, true) on that frame, so the children are put at their ends at once. The play time is held while the scale is zero rather than advanced. If the scale later becomes positive again while the effect is still alive, the anchor moves to the last frame and counting resumes from the held value, so the skipped time does not suddenly appear as play time.

The order inside the frame callback matters. skipsToEnd reflects the scale that advance has just taken up, so advance has to come first; I keep its result in a local so that this does not hang on argument order. The loop itself stays endless, with withFrameNanos as its suspension point, and cancellation of the effect still ends it. I leave the constructor of TransitionEffectLambda unchanged, since TransitionState probably creates it.

The timeline takes its scale through ScaleSource, a single-method interface in the manner of SuspendBlock, instead of taking a coroutine context. The lookup of the element lives in EffectUtils.scaleSource, next to the other helpers that deal with the effect context. It looks the element up once but reads scaleFactor on every call, which is what makes a live change take effect. The timeline can then be exercised with plain numbers, with no composition and no frame clock.

A test should pin down the frame sequences above: identical play times at scale one, 150 ms of wall time giving 300 ms of play time at 0.5, and 108,000,000 after the switch from 1 to 2 in the middle. It should also check that zero sets skipsToEnd on the very first frame, that the play time stands still during zero and goes on from there afterwards, and that a context without the element yields 1f. A check through a real transition would be useful for the zero case, to confirm that it settles on its target after one frame.

@@ -13,14 +13,17 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToLong
 
 /*
  * animation-core names of the Transition copy (TransitionState.java): its host state, segments,
- * child animations and the composable effect that drives it from frame to frame.
+ * child animations and the composable effect that drives it from frame to frame, at the pace of the
+ * system's animation duration scale.
  */
 
 /** mutableLongStateOf and mutableFloatStateOf, read with get and written with set. */
@@ -121,6 +124,58 @@
 class PlayClock(@JvmField val duration: Long) {
     @JvmField var progress = 0.0
     @JvmField var active = true
+}
+
+/**
+ * The duration scale in force: how many times longer than written an animation takes. One is the
+ * written pace; zero means that animations are skipped.
+ */
+fun interface ScaleSource {
+    fun currentScale(): Float
+}
+
+/**
+ * The play time of a running transition, counted from frame times at the pace of a duration scale.
+ *
+ * The scale may change while the transition runs. Play time is therefore counted from an anchor, a
+ * frame and the play time reached at it, which moves whenever the scale does: what was already
+ * played keeps its old pace, and only the frames that follow take the new one.
+ */
+class PlayTimeline(private val scaleSource: ScaleSource) {
+    private var scale = 1f
+    private var anchorFrame = Long.MIN_VALUE
+    private var anchorPlayTime = 0L
+    private var lastFrame = Long.MIN_VALUE
+    private var playTime = 0L
+
+    /** Whether the scale of the latest frame asks for the end values instead of the play time. */
+    val skipsToEnd: Boolean get() = scale <= 0f
+
+    /**
+     * Moves on to [frame] and returns the play time there, zero for the first frame. The play time
+     * stands still while the scale is zero.
+     */
+    fun advance(frame: Long): Long {
+        val newScale = scaleSource.currentScale()
+        if (lastFrame == Long.MIN_VALUE) {
+            moveAnchor(frame, newScale)
+        } else if (newScale != scale) {
+            moveAnchor(lastFrame, newScale)
+        }
+        lastFrame = frame
+        if (!skipsToEnd) playTime = anchorPlayTime + scaled(frame - anchorFrame)
+        return playTime
+    }
+
+    private fun moveAnchor(frame: Long, newScale: Float) {
+        anchorFrame = frame
+        anchorPlayTime = playTime
+        scale = newScale
+    }
+
+    /** Double, as a Float cannot hold the nanoseconds of a usual animation exactly. */
+    private fun scaled(elapsed: Long): Long =
+        if (scale == 1f) elapsed else (elapsed / scale.toDouble()).roundToLong()
 }
 
 /** Transition.TransitionAnimationState: one animated value of a transition. */
@@ -168,14 +223,18 @@
     suspend fun run(scope: CoroutineScope)
 }
 
-/** The effect that moves a transition on each frame, its play time counted from the first frame. */
+/**
+ * The effect that moves a transition on each frame. Its play time is counted from the first frame at
+ * the pace of the duration scale; a scale of zero puts the transition at its end instead.
+ */
 class TransitionEffectLambda(private val scope: LaunchScope, private val transition: TransitionState, private val tag: Byte) : SuspendBlock {
     override suspend fun run(scope: CoroutineScope) {
-        var start = Long.MIN_VALUE
+        val timeline = PlayTimeline(EffectUtils.scaleSource(scope.coroutineContext))
         while (true) {
             withFrameNanos {
-                if (start == Long.MIN_VALUE) start = it
-                transition.seekTo(it - start, false)
+                // advance takes up the frame's scale, which skipsToEnd then reports.
+                val playTime = timeline.advance(it)
+                transition.seekTo(playTime, timeline.skipsToEnd)
             }
         }
     }
@@ -202,6 +261,12 @@
     @JvmStatic fun createLaunchScope(composer: Composer): LaunchScope =
         LaunchScope(composer.effectContext + Job(composer.effectContext[Job]))
 
+    /** The duration scale that [context] carries, read anew on each call, or one if it has none. */
+    @JvmStatic fun scaleSource(context: CoroutineContext): ScaleSource {
+        val durationScale = context[MotionDurationScale]
+        return ScaleSource { durationScale?.scaleFactor ?: 1f }
+    }
+
     /** LaunchedEffect(key1, key2) { block }. */
     @JvmStatic fun launchedEffect(key1: Any?, key2: Any?, block: SuspendBlock, composer: Composer) =
         composer.runIn { LaunchedEffect(key1, key2) { block.run(this) } }
